The decimal field's overtype editing only works when the format writes numbers with a point and plain spaces. If the format uses a decimal comma, or groups digits with a comma, point or non-breaking space, deleting the separator really deletes it, a full field is not recognised as full, and the caret rule around the point never applies. Editing should follow the decimal and grouping separators of the format the field already has, so that such fields behave like "1 234.56" does today. Fields using a point and plain spaces must behave exactly as now.

The filter reads the field's text and compares pieces of it with the literals "." and " ". Those are the only separators it knows in that text. The format that produces the text is available through owner.getFormat(), and the header comment says the filter already takes its maximum digit counts from it. The separators of that same format are never consulted, so half of the description of the number is used and the other half is assumed.

The removal path shows the effect most clearly. When the selection is exactly the point or one space, the character to the left is removed and the separator stays. Take a format with a decimal comma, the text "123,45", and a user who deletes only the comma, so offset is 3 and length is 1. The present code gets substr as ",", which equals neither "." nor " ", and the protecting branch is skipped. The comma is then probably removed like any ordinary character, which turns the number into 12345.

With separators taken from the format, the same call reads the text as "123.45" and substr as ".". The filter removes the character at position 2 and leaves "12,45" in the document. It then reads that as "12.45" and sets the caret to 2, just before the comma. That is what a field written with a point already gets from these lines.

Range deletion has the same gap. In "123,45" with "3,4" selected, offset 2 and length 3, the loop that spares the point can do nothing useful, because the selection holds no ".". In the new form the loop runs from the right. It removes the 4 at position 4, keeps the comma at position 3 and removes the 3 at position 2, which leaves "12,5".

The definition of a full field suffers from grouping. The header says a field is full when its text without spaces has max integer plus max fraction plus one characters. For four and two digits that is 7. "1 234.56" qualifies, but "1,234.56" from a format that groups with a comma still has 8 characters once spaces are gone, so it never counts as full. Read in the plain form it becomes "1 234.56" and comes to 7.

I see two ways to do this. One is to replace every literal in the comparisons with a variable taken from the format. That touches each check separately, and one forgotten comparison would leave a field that half works. It also carries a trap: any replaceAll given a separator as its pattern would treat "." as a regular expression and match everything.

The other way is to translate the text once, when it is read, into the notation the checks already use: the decimal separator becomes "." and the grouping separator becomes " ". I choose this one. Each separator is a single char in DecimalFormatSymbols, so the translation is character for character and the length never changes. Offsets and caret positions computed on the plain form are therefore valid in the real document, and the existing comparisons stay as they are.

The translated text must never reach the document or the parser. What I pass to the delegate is still repl_text as typed, and the zero check keeps getting the raw content. That second point matters: with a decimal comma, "0,05" would become "0.05", and a parser that does not know the point probably stops after the first 0 and reports zero. So replace holds both versions, rawContent for isZeroValue and fieldContent for everything else.

In the block that overwrites the first character, the array is built from the field's own text and not from fieldContent. It has to go through the same translation, since the checks that follow probably look for a space in it. The character written into the first slot is still the one typed, and the delegate still receives repl_text.

The last check in replace moves the caret back before the point unless the user typed a separator. Today "." and "," both count as typed separators, and I keep both whatever the format says, because dropping either would change what existing fields do. I add the format's own decimal separator, so a format with some third character is covered. I pull the condition into a local boolean, which also makes the scattered expression readable. The replacement text can be null in Swing when a replace only deletes, so the translation returns null for null and does not fail there.

Grouping needs one more decision. A DecimalFormat always has a grouping separator in its symbols, even when grouping is switched off. In that case the character has no grouping meaning in the text, so I translate it only when isGroupingUsed() is true. The decimal separator is tested first, so a format configured with the same character for both still keeps its point. A plain space passes through untouched and goes on counting as a grouping separator, which keeps any padding working as it does now. If the format is not a DecimalFormat, the text is returned unchanged, so remove gains no new cast that could fail.

For a format whose separators are already "." and " ", the translation returns equal text and every comparison comes out as before. In the range loop I compare with the original selection and do not re-read the document on each step. Because the removal goes from right to left, the characters still to be examined have not moved, so the result is the same. FormattedNumberFormatter creates the filter with itself and the default filter, and that constructor call needs no change. What I still want to check there is that its displayed text really comes from the format and is not rewritten afterwards, because the translation trusts the symbols.

Currency patterns are a limit I accept. They can use a separate monetary decimal separator, and I read only the ordinary one. For most symbol sets the two are the same, and supporting a difference would need a reliable way to know that the pattern is a currency one.

Tests should pin the removal cases with a decimal comma: deleting only the comma in "123,45" gives "12,45" with the caret at 2, and deleting "3,4" gives "12,5". A field with four integer and two fraction digits showing "1,234.56" should be treated as full when a digit is typed at the start, and the same with a non-breaking space as grouping. A "0,05" field must not be taken for zero. The same removals on "123.45" and typing at the start of "1 234.56" should be repeated with a point-and-space format to hold today's behaviour in place.

@@ -2,8 +2,10 @@
  * Keeps a formatted decimal field in a fixed-width, overtype style of editing by intercepting
  * removals and replacements before they reach the wrapped default filter. The owner supplies the
  * text field (for caret moves), the DecimalFormat whose maximum integer and fraction digits set
- * the full width, and the parser used to detect a zero value. A field is full when its text
- * without spaces has max integer + max fraction + 1 characters, e.g. "123.45" for 3 and 2.
+ * the full width, and the parser used to detect a zero value. The decimal and grouping separators
+ * come from the same format. For the checks the text is read in a plain form, in which they are
+ * always "." and " ". A field is full when its plain text without spaces has max integer + max
+ * fraction + 1 characters, e.g. "123.45" or "123,45" for 3 and 2.
  * Insertions pass through unchanged.
  */
 package com.melrinia.ui;
@@ -34,17 +36,17 @@
 	public void remove(DocumentFilter.FilterBypass fb, int offset, int length)
 			throws BadLocationException {
 		Document document = fb.getDocument();
-		String text = document.getText(0, document.getLength());
+		String text = getPlainText(document);
 		// The removed text is read before any change, so later checks work on the original
 		// selection.
 		String substr = text.substring(offset, offset + length);
 
-		// Deleting only the point or a single space instead removes the character just left of it,
-		// so the separator is kept.
+		// Deleting only the decimal or a single grouping separator ("." and " " in the plain text)
+		// instead removes the character just left of it, so the separator is kept.
 		if (".".equals(substr) || " ".equals(substr)) {
 			delegate.remove(fb, offset - 1, 1);
 
-			text = document.getText(0, document.getLength());
+			text = getPlainText(document);
 			if (".".equals(substr)) {
 				owner.getFormattedTextField().setCaretPosition(text.indexOf("."));
 			} else {
@@ -59,12 +61,13 @@
 				// выборка содержит '.': удаляем всё выделенное, кроме неё
 
 				for (int i = length; i >= 1; i--) {
-					if (!".".equals(document.getText(0, document.getLength()).substring(
-							offset + i - 1, offset + i)))
+					// Removal goes from right to left, so the characters still to be checked have
+					// not moved and substr can be used for them.
+					if ('.' != substr.charAt(i - 1))
 						fb.remove(offset + i - 1, 1);
 				}
 				// If nothing but the point is left, the point goes too.
-				if (".".equals(document.getText(0, document.getLength())))
+				if (".".equals(getPlainText(document)))
 					delegate.remove(fb, 0, 1);
 
 				// An empty removal through the delegate, which changes no text.
@@ -92,7 +95,11 @@
 		boolean skipZeroReplacement = false;
 		boolean checkCaretAtPoint = false;
 
-		String fieldContent = document.getText(0, fieldLength);
+		// The raw text is kept for the parser only. In fieldContent "." stands for the decimal
+		// separator of the format and " " for its grouping separator; positions are the same in
+		// both.
+		String rawContent = document.getText(0, fieldLength);
+		String fieldContent = toPlainSeparators(rawContent);
 		int fieldPosition = owner.getFormattedTextField().getCaretPosition();
 
 		Format f = owner.getFormat();
@@ -115,7 +122,7 @@
 				try {
 					// Typing a digit into a zero value starts one character further right; the
 					// caret is pulled back by one afterwards.
-					if (isZeroValue(fieldContent) && !"".equals(repl_text) && !repl_text.startsWith("-")) {
+					if (isZeroValue(rawContent) && !"".equals(repl_text) && !repl_text.startsWith("-")) {
 
 						skipZeroReplacement = true;
 						offset = offset + 1;
@@ -130,7 +137,8 @@
 							// Set before charAt, so an empty replacement throws, is swallowed, and
 							// leaves the field unchanged.
 							delegateDone = true;
-							char[] newVal = (owner.getFormattedTextField().getText()).toCharArray();
+							char[] newVal = toPlainSeparators(
+									owner.getFormattedTextField().getText()).toCharArray();
 							if (null != newVal) {
 								newVal[0] = repl_text.charAt(0);
 								delegate.replace(fb, 0, 1, repl_text, attrs);
@@ -243,24 +251,54 @@
 			
 			int caretPosition = owner.getFormattedTextField().getCaretPosition();
 			// Re-read with the original length, so the check looks at the old span of text.
-			fieldContent = document.getText(0, fieldLength);
+			fieldContent = toPlainSeparators(document.getText(0, fieldLength));
+			// "." and "," count as a typed separator with any format, besides the format's own one.
+			boolean separatorTyped = ".".equals(repl_text)
+					|| ",".equals(repl_text)
+					|| ".".equals(toPlainSeparators(repl_text));
 			// A caret left just after the point is moved back before it, unless the typed text was
 			// itself a separator.
-			if(
-					caretPosition <= fieldContent.length()
-					&& "."
-						.equals(
-							fieldContent.substring(caretPosition - 1, caretPosition)
-							)
-					&& ! (
-							".".equals(repl_text)
-							|| ",".equals(repl_text)
-							)
-					) {
+			if (caretPosition <= fieldContent.length()
+					&& ".".equals(fieldContent.substring(caretPosition - 1, caretPosition))
+					&& !separatorTyped) {
 
 				owner.getFormattedTextField().setCaretPosition(caretPosition - 1);
 			}
 		}
+	}
+
+	/**
+	 * Reads the whole document in the plain form described at toPlainSeparators.
+	 */
+	private String getPlainText(Document document) throws BadLocationException {
+		return toPlainSeparators(document.getText(0, document.getLength()));
+	}
+
+	/**
+	 * Writes the decimal separator of the owner's format as "." and its grouping separator as " ".
+	 * Every character is replaced by exactly one other, so offsets in the result are valid in the
+	 * document as well. The result is meant for checks only, never for the document or the parser.
+	 */
+	private String toPlainSeparators(String text) {
+		Format f = owner.getFormat();
+		// The replacement text of an edit may be null.
+		if (text == null || !(f instanceof DecimalFormat))
+			return text;
+
+		DecimalFormat df = (DecimalFormat)f;
+		char decimalSeparator = df.getDecimalFormatSymbols().getDecimalSeparator();
+		char groupingSeparator = df.getDecimalFormatSymbols().getGroupingSeparator();
+		// The symbols name a grouping separator even when the format does not group.
+		boolean groupingUsed = df.isGroupingUsed();
+
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == decimalSeparator)
+				chars[i] = '.';
+			else if (groupingUsed && chars[i] == groupingSeparator)
+				chars[i] = ' ';
+		}
+		return new String(chars);
 	}
 
 	private boolean isZeroValue(String fieldContent) throws Exception {
